A SapParameter fact only gets its "name" or "sap" slot when the parsed parameter block happens to carry that key, even though the instance key already holds the parameter name and the SAP id. Rules asking for those identifying slots should get an answer whenever the parameter itself was found.

Today the slot value is read only from the entry stored under `sapParName` in the Map fact's slots. That entry is a ParsedBlock for SAP types and a plain Map for "ora". If that entry exists but has no key equal to the requested slot, `slotValue` stays null. The caller then gets back the fact without the slot. For "name" and "sap" this is needless, because `locateFact` has already split the instance into `host`, `sapID`, `sapType` and `sapParName`. The values a rule would expect for those two slots are probably exactly the fourth and second parts of the key it asked with.

I add a fallback after both lookup branches, just before the fact is built. If `slotValue` is still null and `mapSlots.get(sapParName)` is not null, a "name" request gets `sapParName` and a "sap" request gets `sapID`. I test the map entry directly instead of threading a flag through the two branches. This keeps both branches untouched and covers the ParsedBlock and Map cases the same way. The fallback applies only when the parameter was really found. Otherwise a missing parameter would produce a fact that claims a name for something the data never contained. Values the data does provide, including a key present with a null value that already becomes "", always win, because the fallback only fires on null.

Take the instance "h1|P01|abap|rdisp/wp_no_dia" with slot "name". Suppose the block under "rdisp/wp_no_dia" lacks a "name" key. Today the fact comes back without a name slot. With the fallback it gets KPLString "rdisp/wp_no_dia". The slot "sap" would likewise get "P01". If no block is stored under "rdisp/wp_no_dia" at all, nothing changes and the slot stays unset. For "ora" instances any slot is accepted, so "name" and "sap" there get the same fallback. The "user" slot and all other slots behave as before. The subclass for the misspelled class name inherits this unchanged.

The method's javadoc return description gains a sentence about the fallback. Tests should pin down four things: a block lacking "name" yields the instance's parameter name; a block that does contain "name" keeps its own value; a missing block leaves the slot unset; and "user" gets no fallback.

@@ -68,7 +68,9 @@
    *
    * @return The newly updated fact that contains the new or additional
    * information found by this handoff. If the class and slot are not
-   * supported, the original fact will be returned.
+   * supported, the original fact will be returned. When the parameter is
+   * found but its data lack a "name" or "sap" entry, those slots are taken
+   * from the parameter name and SAP id in the instance.
    */
   public Fact locateFact(
       InputSourceContextExtension sourceContext,
@@ -233,6 +235,20 @@
             slotValue = "";
         }
       
+      }
+    }
+
+    // The parameter data may omit the identifying slots; when the parameter
+    // itself was found, answer them from the parts of the instance key.
+    if (null == slotValue && null != mapSlots.get(sapParName))
+    {
+      if ("name".equals(slot))
+      {
+        slotValue = sapParName;
+      }
+      else if ("sap".equals(slot))
+      {
+        slotValue = sapID;
       }
     }
 
